The in-app update download on the home screen is fragile. Once it starts, the progress dialog cannot be closed and has no cancel button. A connection that stalls after connecting leaves the user stuck behind the dialog indefinitely. When the server reports no length, the label shows a negative total. A failed download reports the failure from the background thread, which likely crashes. A partial file can be left behind.

The download should be cancellable and should give up on a stalled connection. Progress and results should be handled on the main thread, and partial downloads should be cleaned up.

The update flow is split between downLoadApk and the static getFileFromServer. downLoadApk shows a horizontal ProgressDialog with setCancelable(false) and no buttons. It then starts an anonymous Thread that calls getFileFromServer and then installApk(file). Any exception is caught on that same worker thread, which dismisses the dialog and calls installApk(null). installApk(null) falls into its else branch, calls ToastUtils.shortShow("下载失败，请重试") and then finish(). So the failure toast is raised from a plain worker thread without a Looper. Unless ToastUtils quietly posts to the main thread, that probably throws and takes the process down on exactly the path meant to report a problem gracefully.

getFileFromServer has the same threading problem. It is called on the worker and drives the dialog directly. It calls setMax(totalLength) once and then setProgress and setProgressNumberFormat for every 1024-byte chunk. These are view-level calls made from the wrong thread, and they run once per kilobyte, which is far more often than anyone can see.

The connection only has setConnectTimeout(5000). There is no read timeout. If the server accepts the connection and then stops sending, bis.read blocks indefinitely. The non-cancellable dialog then sits over the activity for good, and since it has no button the user can only kill the app.

The content length is used unchecked. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case the bar gets a max of -1. The label is formatted from -1 / 1024.0f / 1024.0f, which rounds to "-0.0". After one megabyte has arrived the user sees "1.0M/-0.0M" next to a bar that cannot advance.

Cleanup is weak too. fos, bis and is are closed only after a successful loop. Any exception inside the loop leaks all three, and the connection is never disconnected. The download writes straight into updata.apk, so a broken transfer leaves a truncated APK in its place. Nothing stops downLoadApk from running twice, once from the positive click and once from onPermissionsGranted, or from two quick taps. Two threads would then write the same file.

The goal therefore has three parts. The user can cancel, and cancelling leaves the activity alone. A stalled transfer ends with the existing failure path instead of hanging. All dialog and result handling happens on the main thread.

For cancellation I give each download its own AtomicBoolean rather than interrupting the thread. Thread.interrupt does not unblock a socket read, so it would add nothing over a flag. I also considered calling disconnect() from the main thread to abort the read at once. That can do socket I/O on the main thread, so I avoid it. The worker checks the flag after each read returns, and the new 15000 ms read timeout bounds how long a cancel can take. The dialog gains a negative "取消" button that raises the flag and dismisses. The dialog stays non-cancellable by touch or back, so an accidental tap cannot stop a download.

Starting a new download while a cancelled one is still winding down has to be ruled out. Otherwise the old worker's cleanup could delete the new worker's temporary file. So the field downloadCancelled stays set until the worker has really finished, and downLoadApk returns early while it is non-null. The main-thread completion handler, onDownloadFinished, clears the field only if it still holds that worker's own flag. onDestroy raises the flag, drops the field and dismisses the dialog kept in downloadDialog. That way a worker that outlives the activity neither installs anything nor touches a dead window.

The worker now never calls installApk itself. It catches the exception, turns it into a null result and hands flag, dialog and file to onDownloadFinished through runOnUiThread. If the flag is set, that method deletes any completed file and returns, leaving the activity running. If not, it dismisses the dialog and calls installApk exactly as the code does today. A failure therefore still shows "下载失败，请重试" and finishes the activity, just from the main thread. A success still goes through matchesInstalledSignature and the installer intent unchanged.

Progress goes through a static postProgress that posts to a Handler on the main Looper. It skips dialogs that are no longer showing. Posts are throttled to one every PROGRESS_INTERVAL (200 ms), plus a first post with 0 and a final post with the full count. With a known length the bar and label behave as now. 3,145,728 bytes with 1,048,576 read still gives "1.0M/3.0M" under both versions. With a length of -1 the bar switches to indeterminate, the percent text is hidden, and the label shows only the amount read. The same megabyte that reads "1.0M/-0.0M" today reads "1.0M".

The body is written to updata.apk.part next to the final file. Only after the loop ends, with the flag still clear and the byte count not below a reported positive length, is the old updata.apk deleted and the part file renamed over it. A non-200 status, a short body, or a failed delete or rename throws IOException. In that case, or on cancel, the finally block closes both streams through closeQuietly, disconnects, and deletes the part file. A broken download therefore never replaces a complete one. Returning null on cancel overlaps with the "storage not mounted" null, but onDownloadFinished checks the flag first, so the two cannot be confused. The connect timeout keeps its 5000 ms value under the name DOWNLOAD_CONNECT_TIMEOUT, so the existing comment on that line stays true.

The public two-argument getFileFromServer(String, ProgressDialog) remains with the same signature. Other code may call it, so it now delegates with a flag that is never raised. The three-argument form is private. None of the drawer ids, the bottom bar or the static instance field change, so the screen tests that click through the drawer behave as they do now. The header comment and the doc comments on downLoadApk and getFileFromServer are updated to describe the cancel button and the main-thread result handling.

Edge cases are covered as follows. If cancel is pressed after the last chunk but before the completion runnable runs, onDownloadFinished sees the flag and deletes the finished file instead of installing it. If getExternalFilesDir returns null, opening the part file fails just as writing updata.apk fails today, and the result is the same failure toast. Pressing cancel and then tapping update again during the at most 15 seconds it takes the worker to notice does nothing, which is deliberate.

A Robolectric test should pin down three things. First, pressing the dialog's negative button leaves MainAty not finishing and leaves neither updata.apk nor the part file on disk. Second, a stream that throws mid-read produces the failure toast and isFinishing() on the main looper. Third, a response without a length yields an indeterminate bar with a label such as "1.0M" rather than a negative total.

@@ -6,8 +6,8 @@
  * rebuilds the drawer from whatever student is current. EventBus delivers relogin, drawer-open,
  * head-update and unread-count events to the onEvent methods, and a connectivity receiver posts
  * network availability back onto the bus. At start an update check can lead, through the storage
- * permission, to downloading an APK on a worker thread, checking its signature against the
- * installed app and opening the system installer.
+ * permission, to downloading an APK on a worker thread that the user can cancel, checking its
+ * signature against the installed app and opening the system installer.
  */
 package com.drabetor.english.busiz.home;
 
@@ -26,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -95,14 +97,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -136,6 +141,29 @@
      * other way to learn which APK to fetch once the system grants access.
      */
     private String mAppurl;
+
+    /**
+     * Connect and read timeouts of the update download, in milliseconds. The read timeout keeps a
+     * stalled connection from holding the progress dialog open for good.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 5000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+
+    /**
+     * Shortest gap in milliseconds between two progress updates handed to the main thread.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    /**
+     * Cancel flag of the update download whose worker is still running, or null when none is.
+     * Another download is refused while it is set; the cancel button and onDestroy raise it.
+     */
+    private AtomicBoolean downloadCancelled;
+
+    /**
+     * Progress dialog of the running download, kept so that onDestroy can dismiss it.
+     */
+    private ProgressDialog downloadDialog;
 
     /**
      * 是否支持调班。0不支持，1支持。
@@ -365,6 +393,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running must not install anything once the activity is gone; its
+        // worker sees the flag, removes the partial file and stops.
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+            downloadCancelled = null;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
         if (networkRecevier != null) {
             unregisterReceiver(networkRecevier);
         }
@@ -456,67 +494,180 @@
     }
 
     /**
-     * The blocking download runs on a new thread while a non-cancellable horizontal progress
-     * dialog stays up. Any exception dismisses the dialog and calls installApk(null), which
-     * reports failure and finishes the activity.
+     * The blocking download runs on a new thread behind a horizontal progress dialog that touch
+     * and back cannot close, but whose cancel button stops the download. Progress and the result
+     * are handed back to the main thread, where onDownloadFinished installs the file or reports
+     * the failure. A call while an earlier download is still running is ignored.
      */
     protected void downLoadApk(final String appUrl) {
+        if (downloadCancelled != null) {
+            // The previous worker has not ended yet, even if it was cancelled; starting another
+            // one now would let both write the same file
+            return;
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The worker notices the flag once its current read returns
+                cancelled.set(true);
+                dialog.dismiss();
+            }
+        });
+        downloadDialog = progressDialog;
         progressDialog.show();
         // 子线程访问网路
         new Thread() {
             @Override
             public void run() {
+                File file;
                 try {
-                    File file = getFileFromServer(appUrl, progressDialog);
-                    // 安装APK
-                    installApk(file);
-                    progressDialog.dismiss(); // 结束掉进度条对话框
+                    file = getFileFromServer(appUrl, progressDialog, cancelled);
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    installApk(null);
-                }
+                    file = null;
+                }
+                final File result = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(cancelled, progressDialog, result);
+                    }
+                });
             }
         }.start();
     }
 
     /**
      * Returns null when external storage is not mounted. Otherwise it streams the URL into
-     * updata.apk in the app's external files directory in 1024-byte chunks. Progress max is the
-     * reported content length; for 3,145,728 bytes with 1,048,576 read, the label reads
-     * "1.0M/3.0M".
+     * updata.apk in the app's external files directory in 1024-byte chunks, as the three-argument
+     * form does, without any way to cancel.
      */
     public static File getFileFromServer(String path, ProgressDialog progressDialog) throws Exception {
+        return getFileFromServer(path, progressDialog, new AtomicBoolean(false));
+    }
+
+    /**
+     * Returns null when external storage is not mounted, or when the cancel flag is raised, in
+     * which case nothing is left on disk. Otherwise it streams the URL in 1024-byte chunks into a
+     * temporary file in the app's external files directory and renames it to updata.apk only once
+     * the whole body has arrived, so a broken download never replaces a complete file. A status
+     * other than 200, a read stalled past DOWNLOAD_READ_TIMEOUT or a body shorter than the
+     * reported length throws. Progress is posted to the main thread at most every
+     * PROGRESS_INTERVAL milliseconds and once more at the end; for 3,145,728 bytes with 1,048,576
+     * read, the label reads "1.0M/3.0M". When the server reports no length the bar turns
+     * indeterminate and the label shows only the amount read, such as "1.0M".
+     */
+    private static File getFileFromServer(String path, ProgressDialog progressDialog, AtomicBoolean cancelled) throws Exception {
         // 如果相等的话表示sdcard存在
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        // 获取到保存文件的目录
+        File dir = SApplication.getsInstance().getApplicationContext().getExternalFilesDir(null);
+        File file = new File(dir, "/updata.apk");
+        File partFile = new File(dir, "/updata.apk.part");
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000); // 设置超时时间为5秒
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT); // 设置超时时间为5秒
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             int totalLength = conn.getContentLength();
-            progressDialog.setMax(totalLength);
-            InputStream is = conn.getInputStream();
-            // 获取到保存文件的目录
-            File file = new File(SApplication.getsInstance().getApplicationContext().getExternalFilesDir(null), "/updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            postProgress(mainHandler, progressDialog, 0, totalLength);
+            is = new BufferedInputStream(conn.getInputStream());
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
+            long lastPost = 0;
+            while ((len = is.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    return null;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
-                progressDialog.setProgress(total);
-                progressDialog.setProgressNumberFormat(String.format("%.1fM/%.1fM", total / 1024.0f / 1024.0f, totalLength / 1024.0f / 1024.0f));
-            }
+                long now = System.currentTimeMillis();
+                if (now - lastPost >= PROGRESS_INTERVAL) {
+                    lastPost = now;
+                    postProgress(mainHandler, progressDialog, total, totalLength);
+                }
+            }
+            if (cancelled.get()) {
+                return null;
+            }
+            if (totalLength > 0 && total < totalLength) {
+                throw new IOException("download ended at " + total + " of " + totalLength + " bytes");
+            }
+            postProgress(mainHandler, progressDialog, total, totalLength);
             fos.close();
-            bis.close();
-            is.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile);
+            }
+            complete = true;
             return file;
-        } else {
-            return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Hands one progress value to the dialog on the main thread, skipping it once the dialog is
+     * closed. A known length drives the bar and the "read/total" label; without one the bar runs
+     * indeterminate and the label shows only the amount read.
+     */
+    private static void postProgress(Handler handler, final ProgressDialog progressDialog, final int total,
+                                     final int totalLength) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                if (totalLength > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(totalLength);
+                    progressDialog.setProgress(total);
+                    progressDialog.setProgressNumberFormat(String.format("%.1fM/%.1fM", total / 1024.0f / 1024.0f, totalLength / 1024.0f / 1024.0f));
+                } else {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(String.format("%.1fM", total / 1024.0f / 1024.0f));
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -542,6 +693,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Runs on the main thread once the download worker ends. A cancelled download only drops its
+     * file and leaves the activity running. Otherwise the dialog closes and installApk receives
+     * the file, or null after a failure, which reports the failure and finishes the activity.
+     */
+    private void onDownloadFinished(AtomicBoolean cancelled, ProgressDialog progressDialog, File file) {
+        if (downloadCancelled == cancelled) {
+            downloadCancelled = null;
+        }
+        if (downloadDialog == progressDialog) {
+            downloadDialog = null;
+        }
+        if (cancelled.get()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss(); // 结束掉进度条对话框
+        }
+        // 安装APK
+        installApk(file);
     }
 
     protected void installApk(File file) {
